Run shading is lost in older DOC files. Word 97 stores the shading of a run as a Shd80, a pair of palette colours and a pattern, and we only read the later Shd form, so such text comes out with no background at all. Please read the older form too, wherever character properties are applied: runs, styles and list numbers. If the same properties hold both forms, the Shd must win whichever comes first, because its colours are exact. Automatic colours stay automatic. A nil Shd80, or one with a colour outside the palette, is ignored.

The switch in apply knows one way to shade a run: opcode 0xCA71, whose operand goes to DocumentRenderer2.fill and whose result is stored under 370. The older opcode for the same thing, sprmCShd80 with the value 0x4866, has no case. It lands in default, which just breaks, so a run that carries only the older form leaves 370 unset and nothing says that anything was skipped.

The gap stands out because the neighbouring border case already reads the old format: 0x6865 is sprmCBrc80. A file from the Word 97 generation can therefore show its run border and lose its run background. Later writers probably emit both shading forms, in which case only files with the older form alone are affected, but those are exactly the files where there is no other source for the colour.

The operand is small. A Shd80 is sixteen bits: the foreground palette index in the low five, the background index in the next five, the pattern in the top six. The palette is ICO, which has seventeen entries, so valid indices run from 0 to 16, and entry 0 is -1 because it means automatic and not a colour. A Shd holds the same three facts at greater width: two COLORREFs of four bytes each and a two-byte pattern, ten bytes in all.

The question is how to get from one to the other. I could compute a fill value directly from the palette, but blending pattern, foreground and background is evidently the job of DocumentRenderer2.fill, and a second version here would drift from it. Calling fill on a ten-byte array of my own is closer, but it relies on knowing whether the at it receives points to the count byte or to the first colour, and I would have to check that in Sprms. So I build a complete sprmCShd, opcode and count byte included, and pass it through apply. Sprms.each then hands the 0xCA71 case its operand exactly as it does for a stored one, and both forms share a single path to 370.

Order matters when both forms are present. If I stored 370 as soon as I met 0x4866, a Shd80 following a Shd would replace an exact colour with the nearest of sixteen. So the 0x4866 case only remembers its operand, the 0xCA71 case notes that it has run, and the conversion happens after Sprms.each returns, and only if no Shd was seen. That makes the result independent of the order in the grpprl. It also keeps the nested apply call out of the lambda, where I would need to know that the handler may throw a checked Exception; apply itself declares it already.

The two notes have to be written from inside a lambda, so they are one-element arrays. That is slightly clumsy, but fields would be worse: the renderer keeps one reader and calls apply on it again and again, and a flag left over from one run would suppress the shading of the next. As locals they start fresh on each call. The nested call cannot recurse further, since the array it receives contains a single 0xCA71 and no 0x4866.

Some operands must not become shading. Shd80Nil is 0xFFFF, which splits into index 31 for both colours. Looking up ICO[31] would run off the end of the array, so I need a range check in any case, and requiring both indices to be below ICO.length rejects nil without a separate comparison. It also rejects a damaged operand with an index from 17 to 31. Ignoring these leaves 370 as it is, in the same spirit as the border case, which tests for -1 before it uses its value. If a valid Shd80 is followed by a nil one, the valid one stands.

Automatic is the other special value. Index 0 has to become a COLORREF with 0xFF in its fourth byte and zeros before it, not black and certainly not the -1 from the table. A Shd80 of 0, automatic on automatic with a clear pattern, is therefore still passed on, as the equivalent Shd. I don't filter it, because it can be a deliberate statement that the run is unshaded, and whatever fill makes of that combination today should hold for both forms.

Take a run whose grpprl is 66 48 E0 00. The operand is 0x00E0: foreground 0, background 7, pattern 0, and ICO[7] is 0xFFFF00, yellow. Under the present lines it reaches default and 370 stays unset. Under the new ones it is turned into 71 CA 0A, then 00 00 00 FF for the automatic foreground, FF FF 00 00 for the yellow background and 00 00 for the pattern, and 370 gets whatever fill returns for that Shd.

With the operand FF FF in the same place, nothing is set before or after the change. And if the 0x00E0 operand sits in a grpprl that also holds a sprmCShd, on either side of it, 370 comes from the sprmCShd alone, just as it does now.

Callers need no change, since the signature of apply is the same. The renderer uses it for run and paragraph data, and the style and list readers call it too, so shading in the older form also starts to appear on styles and list numbers. That is the intent, but it does mean that a style with an old shading can now colour runs which came out plain before. The class comment names Shd as the only source of 370, so it has to mention Shd80 as well.

Tests should pin down equivalence more than particular colours: a grpprl with the Shd80 0x00E0 must give the same 370 as one with the Shd spelled out above. Beyond that I want both forms together in each order with the Shd winning, the operand 0xFFFF leaving 370 unset, index 16 accepted and 17 refused for either colour, and a non-zero pattern such as 0x04E0, which must arrive as pattern 1. One more case should use a single reader for a run with a Shd and then a run with only a Shd80, to show that nothing carries over.

@@ -4,15 +4,23 @@
  * Applies the character sprms of a DOC run (CHPX) to run attributes: bold 60, italic 70, strike 80,
  * small caps 110, caps 120, hidden 130, underline 140, colour 160 (ico or COLORREF), size 190 and
  * complex-script size 350 (half-points), superscript/subscript 210, spacing 150 (twips), scale 290 (percent),
- * raised position 200 (half-points), border 360 (Brc80), shading 370 (Shd), character style 50, right to left 265, complex
+ * raised position 200 (half-points), border 360 (Brc80), shading 370 (Shd, or the older Shd80 of Word 97
+ * when the grpprl has no Shd), character style 50, right to left 265, complex
  * script 268, the ascii font 230 and the East Asian, hAnsi and complex-script fonts 235, 240, 270 (their
  * names from SttbfFfn).
  */
 class CharacterPropertyReader {
+    /** The palette of the ico colours, as 0xRRGGBB; 0 is the automatic colour and has no value of its own. */
     static final int[] ICO = {
         -1, 0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000, 0xFFFF00, 0xFFFFFF,
         0x000080, 0x008080, 0x008000, 0x800080, 0x800000, 0x808000, 0x808080, 0xC0C0C0
     };
+
+    /** The size of a Shd: cvFore and cvBack (COLORREF, 4 bytes each), then ipat (2 bytes). */
+    private static final int SHD_SIZE = 10;
+
+    /** Stands for "no Shd80 met"; an operand is never negative. */
+    private static final int NO_SHD80 = -1;
 
     private final DocReadContext context;
 
@@ -42,6 +50,9 @@
 
     void apply(byte[] grpprl, CharacterState state) throws Exception {
         ParagraphProperties p = state.properties;
+        // The last usable Shd80, and whether a Shd was met: the Shd wins in either order.
+        int[] shd80 = {NO_SHD80};
+        boolean[] shdMet = {false};
         Sprms.each(grpprl, 0, (op, d, at, size) -> {
             switch (op) {
                 case 0x0835: p.set(60, Sprms.toggle(d, at)); break;
@@ -76,6 +87,14 @@
                 }
                 case 0x4A61: p.set(350, Fib.u16(d, at)); break;
                 case 0x4A30: p.set(50, Fib.u16(d, at)); break;
+                case 0x4866: {
+                    // sprmCShd80: the run's shading in palette colours, applied below if there is no Shd.
+                    int operand = Fib.u16(d, at);
+                    if (isUsableShd80(operand)) {
+                        shd80[0] = operand;
+                    }
+                    break;
+                }
                 case 0x6865: {
                     // sprmCBrc80: the run's border (360), when drawn.
                     int brc = Fib.i32(d, at);
@@ -87,6 +106,7 @@
                 case 0xCA71:
                     // sprmCShd: the run's shading (370), a Shd.
                     p.set(370, DocumentRenderer2.fill(d, at));
+                    shdMet[0] = true;
                     break;
                 case 0x085A: p.set(265, Sprms.toggle(d, at)); break;
                 case 0x0882: p.set(268, Sprms.toggle(d, at)); break;
@@ -109,5 +129,43 @@
                     break;
             }
         });
+        if (shd80[0] != NO_SHD80 && !shdMet[0]) {
+            apply(toShdSprm(shd80[0]), state);
+        }
+    }
+
+    /**
+     * Whether both colours of a Shd80 are in the palette. Shd80Nil (0xFFFF) has 31 for each of them,
+     * so it is refused as well.
+     */
+    private static boolean isUsableShd80(int shd80) {
+        return (shd80 & 0x1f) < ICO.length && (shd80 >> 5 & 0x1f) < ICO.length;
+    }
+
+    /**
+     * The sprmCShd equal to a Shd80 (icoFore in bits 0-4, icoBack in bits 5-9, ipat in bits 10-15):
+     * the opcode, the count byte and the Shd.
+     */
+    private static byte[] toShdSprm(int shd80) {
+        byte[] sprm = new byte[3 + SHD_SIZE];
+        sprm[0] = 0x71;
+        sprm[1] = (byte) 0xCA;
+        sprm[2] = (byte) SHD_SIZE;
+        putColorRef(sprm, 3, shd80 & 0x1f);
+        putColorRef(sprm, 7, shd80 >> 5 & 0x1f);
+        sprm[11] = (byte) (shd80 >> 10 & 0x3f);
+        return sprm;
+    }
+
+    /** Writes an ico as a COLORREF: red, green, blue, then 0xFF for automatic or 0 for a colour. */
+    private static void putColorRef(byte[] to, int at, int ico) {
+        if (ico == 0) {
+            to[at + 3] = (byte) 0xFF;
+            return;
+        }
+        int rgb = ICO[ico];
+        to[at] = (byte) (rgb >> 16);
+        to[at + 1] = (byte) (rgb >> 8);
+        to[at + 2] = (byte) rgb;
     }
 }
